The textmsg provider changes rows without telling anyone. Inserts, deletes and updates never notify content observers, and cursors returned from query are not tied to any URI. A list or loader showing text messages therefore stays stale after another part of the app, or another app, writes through the provider, until something requeries by hand. Observers watching the table or a single row should hear about every write that actually changes data. Query cursors should refresh on their own when the rows behind them change. Failed inserts and writes that touch no rows should stay silent.

Each write path in the provider follows the same pattern. It opens the writable database from dbHelper, matches the URI against the two codes, runs the matching SQLiteDatabase call and returns the count or the new URI. delete and update return the number of affected rows. insert returns the table URI with the new row id appended. Nothing calls the content resolver's notifyChange, so no ContentObserver registered on textmsg or textmsg/#id ever fires. The query path has the matching gap: it returns the cursor straight from database.query, with no notification URI set on it.

That breaks the normal contract of a content provider. Loaders and observers depend on the provider to announce writes. A screen that queries textmsg and keeps the cursor open never learns that a row was deleted through textmsg/5. The provider is the only place that knows a write happened, so the fix belongs here and not in each caller.

I want one small private helper that takes a Uri, gets the context and calls getContentResolver().notifyChange(uri, null). getContext() can be null if the provider has no context attached, so the helper checks for that and does nothing. That needs an import of android.content.Context. The three write methods all share the same notify step, so one helper reads better than inlining the resolver call in each method.

In delete and update I notify with the URI the caller passed, but only when count is greater than zero. For the table form that is textmsg, and for the row form it is textmsg/5 or similar. A delete or update that matches no rows changes nothing, and firing observers for it would only cause pointless requeries. Both methods already keep the result in count and return it after the switch, so the check fits just before the return. The unknown-URI default still throws before that point, so bad URIs never notify.

Take a delete on textmsg/5 with no selection. The code builds the where clause "id = ? " with args {"5"}. If row 5 exists, count is 1. Today the method returns 1 and nobody hears about it. With the new lines it still returns 1, and it also calls notifyChange on textmsg/5. Observers on that row fire, and so should a cursor watching the whole table, since Android's change propagation normally reaches parent observers that watch descendants. If row 5 does not exist, count is 0 and nothing is sent.

insert needs a little reshaping, because it returns directly inside case 1. I first build the row URI with ContentUris.withAppendedId(uri, retval), then notify with that URI, then return it. The existing comment says that SQLiteDatabase.insert yields -1 on failure and that value is appended as is. I keep that behaviour, so a failed insert still returns textmsg/-1 to the caller. I skip the notification when retval is -1L, because no row exists to announce. I notify the new row's URI rather than the table URI. That way an observer of that exact id can also react, and table-level observers should still be reached through descendant notification. The row-form rejection after the switch stays as it is.

In query, I call setNotificationUri with the context's content resolver and the requested URI just before the cursor is returned. It only runs when the cursor is not null and a context exists. A cursor from textmsg then reloads when anything under the table changes, and a cursor from textmsg/5 reloads when that row or the whole table changes. The existing comment about the caller closing the cursor remains true, and I keep it. Closing the cursor also unregisters its observer, so callers need to change nothing.

I considered notifying the bare table URI on every write instead of the URI the caller used. That would lose the row-level precision that the # pattern in the matcher already gives. The resolver's hierarchy handling probably makes the table-wide version unnecessary anyway. I also considered a query parameter to suppress notifications during batch work. Nothing in the provider hints at batches, so I leave that out.

The header comment describes what each method does with URIs. It should now say that successful writes notify observers of the affected URI and that query cursors watch the URI they were asked for. Return values, exceptions and messages all stay the same. Callers get the same counts and URIs they get today.

A test through a resolver should check several cases. A registered observer on textmsg fires after an insert that succeeds. An update on textmsg/5 with selection "fid=?" and args {"7"} fires only when a row matches. In that case the where clause is "fid=? and id = ? " with args {"7","5"}, so a row with id 5 and fid 7 gives count 1 and a notification, and any other data gives count 0 and silence. Deleting a missing id sends nothing. A cursor from query reports a change after a write to its URI.

@@ -3,13 +3,15 @@
  * either the whole-table form or a single-row form ending in a numeric id. For the row form,
  * delete, query and update add an id condition to any caller selection and append the id to the
  * caller's arguments. insert accepts only the table form, and each call opens the writable
- * database from the helper created in onCreate.
+ * database from the helper created in onCreate. Writes that change rows notify observers of the
+ * affected URI, and query cursors watch the URI they were requested for.
  */
 package com.solraren.textmsg;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +32,16 @@
 		URI_MATCHER.addURI("com.solraren.provider", "textmsg", 1);
 		// # matches one numeric path segment, so textmsg/5 gives code 2.
 		URI_MATCHER.addURI("com.solraren.provider", "textmsg/#", 2);
+	}
+
+	/**
+	 * Tells observers registered on uri that the rows behind it have changed. Does nothing while
+	 * no context is attached.
+	 */
+	private void notifyChange(Uri uri) {
+		Context context = getContext();
+		if (context != null)
+			context.getContentResolver().notifyChange(uri, null);
 	}
 
 	@Override
@@ -60,6 +72,9 @@
 			throw new IllegalArgumentException("Unknown Uri:" + uri);
 		}
 
+		// Only a delete that removed rows is announced to observers.
+		if (count > 0)
+			notifyChange(uri);
 		return count;
 	}
 
@@ -89,7 +104,11 @@
 			// Returns the table URI with the new row id appended; SQLiteDatabase.insert yields -1
 			// on failure, and that value is appended as is.
 			retval = database.insert(table, "name", values);
-			return ContentUris.withAppendedId(uri, retval);
+			Uri rowUri = ContentUris.withAppendedId(uri, retval);
+			// A failed insert (-1) creates no row, so observers are only told about a real one.
+			if (retval != -1L)
+				notifyChange(rowUri);
+			return rowUri;
 		}
 		// The single-row form is rejected here along with unknown URIs.
 		throw new IllegalArgumentException("Unknow Uri:" + uri);
@@ -128,6 +147,9 @@
 		default:
 			throw new IllegalArgumentException("Unknown Uri:" + uri);
 		}
+		// Watch the requested URI so the cursor is flagged when rows behind it change.
+		if (cursor != null && getContext() != null)
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		// The cursor is returned open, and the caller must close it, as TextMsgDao does.
 		return cursor;
 	}
@@ -156,6 +178,9 @@
 		default:
 			throw new IllegalArgumentException("Unknown Uri :" + uri);
 		}
+		// Only an update that touched rows is announced to observers.
+		if (count > 0)
+			notifyChange(uri);
 		return count;
 	}
 }
